InviteUserActivity shows five dialogs: load failure, accept success, reject success, and the confirmations for joining and for rejecting. Each one stores its builder in a local variable and then repeats the same block, which switches to the UI thread, creates and shows the dialog, and logs any exception. The repetition buries what differs between the dialogs, namely their message and buttons, and any change to how dialogs are shown has to be made five times. State that display handling once, and let each dialog read as a single statement. Titles, messages, buttons, threading and failure logging must all stay as they are.

Every dialog in this activity is built in two steps. First a local `dialog` receives an `AlertDialog.Builder` with a title, a message and one or two buttons. Then a separate block calls `runOnUiThread`, opens a `try`, calls `dialog.create().show()`, catches `Exception` and passes it to `Timber.e`. The second step is the same in all five places, apart from indentation and whether the receiver is written `this` or `this@InviteUserActivity`.

The cause is that the rule "show this on the UI thread and log a failure" has no name in the class, so each dialog spells it out. The useful information is short: `dialog_invite_user_processed` with a yes button that finishes the activity, or `dialog_invite_user_join_confirm` with yes and cancel. The eight lines that follow say nothing about the particular dialog, yet a reader has to compare them each time to be sure that nothing is different.

There is also a small readability trap in the load-failure case. `Timber.e(e)` logs the load error just above the dialog, and the `catch` inside the block then declares another `e` for the display error. Both are logged by an identical call, although they are different exceptions. Once the second one lives in its own function, the two can no longer be confused.

I want a private extension function on `AlertDialog.Builder`, declared inside the activity and called `showOrLog`. As a member extension it has two receivers: the builder, which supplies `create()`, and the activity, which supplies `runOnUiThread`. The call then sits at the end of the existing builder chain, so the `dialog` variable is no longer needed. The name states both halves of the behaviour, and it stays clear of `showDialog`, which `Activity` already defines with another meaning.

The other obvious shape is a helper that takes the title, the message and the callback as parameters. The dialogs do not quite fit it. Three have only a positive button, while the two confirmations also have a negative one, and that button is labelled `label_cancel` in `invite` but `label_no` in `cancel`. Such a helper would need optional parameters, and its call sites would be harder to read than the builder chain. Keeping the builder and extracting only its ending removes exactly the part that really repeats.

I also considered dropping `runOnUiThread` altogether. The three dialogs that follow a response are probably shown from callbacks that already run on the main thread, and `invite` and `cancel` are called from the layout binding, presumably in answer to a tap. There the call just runs its block at once. However, `invite` and `cancel` are public, and today a call from another thread still has its dialog created and shown on the UI thread. Without the switch, `create()` would run on the caller's thread and could fail. One call in one function costs little, so I keep it and leave the threading unchanged.

For a normal input, take a call to `invite()` on the main thread while the screen is active. Under the present lines the builder gets `label_confirm`, `dialog_invite_user_join_confirm`, a yes button and a cancel button, and the block then creates and shows the dialog immediately. Under the new lines the same builder calls are made in the same order, and `showOrLog` runs the same `create().show()` immediately. The user sees the same question, and only yes leads to `inviteMemberAccept` with `userId`.

For a failing input, suppose the accept request succeeds after the activity's window has gone away, so that `show()` throws a `BadTokenException`. Today the `catch` receives it, `Timber.e` logs it and no dialog appears. With the new lines the exception is caught in `showOrLog` and logged by the same call, again with no dialog. The one difference is that the logged stack trace contains a frame for the helper. The `try` has to stay inside the block given to `runOnUiThread`, because a `try` around that call would miss an exception thrown in a block that has been posted to run later.

One spot deserves care because of Kotlin's syntax. In the reject case, `if (!res.isSuccessful) return` stands directly above the dialog, and the next statement now starts with a bare `AlertDialog.Builder(...)` expression instead of `val`. Kotlin ends a `return` at the line break, so the builder does not become its returned value. An unsuccessful status still leaves the function early, and a successful one still reaches the dialog. The accept case has its `return` inside braces, so the question does not arise there.

The chains in `invite` and `cancel` now continue after `setNegativeButton(...) { _, _ -> }`. A line that begins with a dot carries on the expression after a trailing lambda, just as the existing lines already do after `setTitle` and `setMessage`. The empty negative handlers remain, so the second button still only closes the dialog. No import is needed, because `AlertDialog` and `Timber` are already used in these places.

I keep the function private to this activity. Other screens may well contain a similar block, and a shared version could make sense later, but that would first need a check of how each of them handles threads and failures. The signatures of `invite` and `cancel` do not change, so the binding that calls them is unaffected. The Japanese comment that precedes each block moves to the documentation of the helper, where it describes the one place that does the work.

A test should pin down the visible result, not the helper. Calling `invite()` and `cancel()` on a set-up activity should each show a dialog with its own message and its own negative label. Tapping yes in a dialog that follows a response should finish the activity. A further case could call `invite()` when the window can no longer host a dialog and check that no exception escapes. Such checks should give the same outcome before and after the change.

@@ -127,20 +127,11 @@
                         Timber.e(e)
                         // A failed load shows a dialog whose yes button closes the screen, so the
                         // user never stays on the empty form.
-                        val dialog = AlertDialog.Builder(this@InviteUserActivity)
+                        AlertDialog.Builder(this@InviteUserActivity)
                                 .setTitle(R.string.label_confirm)
                                 .setMessage(R.string.dialog_invite_user_processed)
                                 .setPositiveButton(R.string.label_yes) { _, _ -> this@InviteUserActivity.finish() }
-
-                        // ダイアログを表示する
-                        this@InviteUserActivity.runOnUiThread {
-                            try {
-                                dialog.create().show()
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                            }
-
-                        }
+                                .showOrLog()
                     }
                 })
         compositeDisposable.add(observerWith)
@@ -168,20 +159,11 @@
                             return
                         }
                         // The success dialog finishes the activity only when yes is tapped.
-                        val dialog = AlertDialog.Builder(this@InviteUserActivity)
+                        AlertDialog.Builder(this@InviteUserActivity)
                                 .setTitle(R.string.label_confirm)
                                 .setMessage(R.string.dialog_invite_user_accepted)
                                 .setPositiveButton(R.string.label_yes) { _, _ -> this@InviteUserActivity.finish() }
-
-                        // ダイアログを表示する
-                        this@InviteUserActivity.runOnUiThread {
-                            try {
-                                dialog.create().show()
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                            }
-
-                        }
+                                .showOrLog()
                     }
 
                     // Network or conversion failures are only logged, so the user gets no feedback
@@ -208,20 +190,11 @@
                     override fun onSuccess(res: Response<Void>) {
                         // A non-2xx status returns silently, with no log and no dialog.
                         if (!res.isSuccessful) return
-                        val dialog = AlertDialog.Builder(this@InviteUserActivity)
+                        AlertDialog.Builder(this@InviteUserActivity)
                                 .setTitle(R.string.label_confirm)
                                 .setMessage(R.string.dialog_invite_user_rejected)
                                 .setPositiveButton(R.string.label_yes) { _, _ -> this@InviteUserActivity.finish() }
-
-                        // ダイアログを表示する
-                        this@InviteUserActivity.runOnUiThread {
-                            try {
-                                dialog.create().show()
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                            }
-
-                        }
+                                .showOrLog()
                     }
 
                     // Failures are only logged, as in inviteMemberAccept.
@@ -237,21 +210,12 @@
      */
     fun invite() {
         // No request is sent until yes is tapped; the cancel button only dismisses the dialog.
-        val dialog = AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
                 .setTitle(R.string.label_confirm)
                 .setMessage(R.string.dialog_invite_user_join_confirm)
                 .setPositiveButton(R.string.label_yes) { _, _ -> this@InviteUserActivity.inviteMemberAccept(this@InviteUserActivity.userId) }
                 .setNegativeButton(R.string.label_cancel) { _, _ -> }
-
-        // ダイアログを表示する
-        this.runOnUiThread {
-            try {
-                dialog.create().show()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-
-        }
+                .showOrLog()
     }
 
     /**
@@ -259,35 +223,42 @@
      */
     fun cancel() {
         // Confirms the rejection before anything is sent; no only dismisses the dialog.
-        val dialog = AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
                 .setTitle(R.string.label_confirm)
                 .setMessage(R.string.dialog_invite_user_cancel_confirm)
                 .setPositiveButton(R.string.label_yes) { _, _ -> this@InviteUserActivity.inviteMemberReject(this@InviteUserActivity.userId) }
                 .setNegativeButton(R.string.label_no) { _, _ -> }
-
-        // ダイアログを表示する
-        this.runOnUiThread {
+                .showOrLog()
+    }
+
+    /**
+     * Assigned in onCreate before any other use; reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var binding: ActivityInviteUserBinding
+
+    /**
+     * Read from the intent on first access and cached, so every request in this activity uses the
+     * same id.
+     */
+    private val userId: Long by lazy {
+        this.intent.getLongExtra(KEY_USER_ID, 0)
+    }
+
+    /**
+     * ダイアログを表示する.
+     *
+     * Creates and shows the dialog on the UI thread. A failure to do so, for example because the
+     * activity's window is already gone, is logged and not rethrown.
+     */
+    private fun AlertDialog.Builder.showOrLog() {
+        runOnUiThread {
             try {
-                dialog.create().show()
+                create().show()
             } catch (e: Exception) {
                 Timber.e(e)
             }
-
         }
-    }
-
-    /**
-     * Assigned in onCreate before any other use; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: ActivityInviteUserBinding
-
-    /**
-     * Read from the intent on first access and cached, so every request in this activity uses the
-     * same id.
-     */
-    private val userId: Long by lazy {
-        this.intent.getLongExtra(KEY_USER_ID, 0)
     }
 
     companion object {
